The activity tests check which screen a tap starts, but never that it starts only that one. The crop helper takes one start off the queue and ignores anything queued behind it. A button or reward-ad path that launched cropping twice, or opened a second screen, would still pass. Nothing covers a pick that yields no picture either: a cancelled browser or gallery result, or a success with no path or Uri. The tests should require exactly one start per tap and none for a pick without a picture, and the activity should still work afterwards.

Right now every test reads started screens through getNextStartedActivity, either directly or through cropped(). That call removes only the head of the shadow activity's start queue. The comment on cropped() even says so: each call consumes one start, and a second call for the same tap gets null. So the tests prove that the first thing a tap started was the expected screen. They say nothing about what else was started. If a tap started StartCropActivity and then something else, or started StartCropActivity twice, the extra intent would sit unread on the queue and the test would still pass.

This is not hypothetical for this screen. In the reward test the overriding manager calls super.showAdIfAvailable, which runs the real show logic, and with no ad loaded it probably calls straight back into the listener. A common mistake in such flows is a fallback that starts cropping both from the listener and from the no-ad branch. Today cropped() would take the first crop intent, decode it, return a picture of the right size, and leave the second one unnoticed. The same holds for the rating dialog. Store and mail intents are read with one getNextStartedActivity each, and a stray second chooser would not be caught.

The second gap is the negative side of picking. The buttons test feeds only a RESULT_OK browser result carrying a path and a RESULT_OK gallery result carrying a file Uri. No test returns RESULT_CANCELED, and no test returns a success without a picture. A user backing out of the gallery is the most ordinary thing that happens on this screen. Forwarding that to cropping, or crashing on a null data intent, would break a basic path, and the suite would not notice.

I want one small assertion that the queue is empty. It goes in a static helper next to cropped(), called nothingStarted(Activity). It calls getNextStartedActivity once and asserts the result is null, with a message built from the stray intent. Intent's toString is enough to name the action or component in the failure. Since getNextStartedActivity removes what it returns, the stray start is also off the queue afterwards. That does not matter, because the test has already failed by then.

The strongest place to use it is inside cropped() itself, right after the component check. Every crop check then also proves the tap or result started cropping exactly once and nothing beside it. This sharpens the existing tests without rewriting them: the first test, both crop checks in the buttons test, both grid taps in the reward test, and both sketch taps in the search test. The comment on cropped() then has to change, since the old sentence about a second call getting null describes the loose behaviour I am replacing. I also reword the reward test's comment on the boundary tap. It now ends in a single crop start, which is exactly what a double fallback would break.

I considered a looser alternative: call nothingStarted only in new tests and leave cropped() alone. That would leave the double-start hole open in exactly the flows most likely to have it, the reward ad path and the gallery decode path. Putting the check inside cropped() costs one line and covers all of them. Every existing caller of cropped() takes its crop immediately after the tap or result that should start it. Nothing legitimate should still be queued at that point, so no existing test is loosened or broken by design.

Outside cropping, I add explicit nothingStarted calls where a test already reads a start by hand. In the buttons loop each button must start only its own screen, so the call goes right after the component check in every iteration. In the rating test it follows the store chooser and the mail chooser. It also follows the close tap, which must start nothing, and the cancel tap that finishes the activity, which must also start nothing on its way out. In the search test it follows the "spaceship" search, which only empties the list, and the panda chip click, which only refills it. Neither should open a screen.

For the missing negative cases I add two tests. The first returns RESULT_CANCELED from the browser screen with a readable path still attached. A path is no reason to crop when the user cancelled. It then returns RESULT_CANCELED with a null data intent from the gallery picker, which is what a real back-out delivers. After each result it idles and requires that nothing started. Finally it opens the browser again and returns a proper RESULT_OK with the path, and expects a 30-pixel-wide picture in cropping. That shows the cancellations left the activity usable rather than wedged. The second test returns RESULT_OK with an empty Intent from both the browser and the gallery. That is a success with no path and no Uri, and it too must start nothing.

I deliberately do not add a case for a path pointing at a missing file. The activity may reasonably hand such a path straight to cropping and let cropping fail. Pinning that down would assert a behaviour the present tests give me no ground for.

The first new test and the buttons test need the same 30 by 20 PNG in app storage. Instead of copying the try-with-resources block twice, I move it into a writePicture(Activity, int, int) helper that returns the File. The buttons test then writes the picture in one line, and its comment about the 30 by 20 size still holds. The helper throws IOException, so java.io.IOException joins the imports. FileOutputStream stays in use inside the helper. assertNull has to be imported statically next to the other Assert imports.

Two examples make the difference concrete. Take the reward test's boundary tap at Constant.rewardAdPosStart, and suppose the ad manager's fallback and the listener each started cropping. Today cropped() returns the first crop intent's picture, the assertEquals on rewardShown sees one entry, and the test passes with one unread crop intent left over. With the new lines, nothingStarted inside cropped() finds the second StartCropActivity intent and fails with "unexpected start: " followed by that intent. Or take a gallery pick returning RESULT_CANCELED with null data. Today no test exercises it, so an activity that reads data.getData() unconditionally would crash only on a user's device. With the new lines, that crash surfaces from receiveResult in the new test, and an activity that forwarded the cancel to cropping fails at nothingStarted.

Ordering needs care wherever a start is read by hand before the check. In the buttons loop, started is still assigned from getNextStartedActivity before nothingStarted runs. So after the loop it still holds the browser intent that receiveResult needs, and the next click's start is not swallowed. In the rating test each nothingStarted comes after the chooser was read and before the next onBackPressed. In the new tests the result is delivered and idled before the check, so a crop start posted to the main looper would be caught rather than racing past the assertion. Background loading runs on the trampoline scheduler, so idle() is enough there too.

The header comment also has to reflect the stronger contract. Each test now checks that a tap starts no other screen than the expected one, and that a cancelled or empty pick starts nothing. I rewrap those opening sentences accordingly and leave the rest of the header about open(), idle() and the IO scheduler as it stands.

@@ -1,8 +1,9 @@
 /*
  * Drives DrawingCategoryActivity under Robolectric through its section lists, its buttons, the
  * full-grid dialog with reward rows, the rating dialog and the search screen it opens. Each test
- * checks which screen a tap starts and what picture reaches cropping. Every test opens the
- * activity through open(), which runs the whole lifecycle and then drains the main looper, because
+ * checks which screen a tap starts, that it starts no other, and what picture reaches cropping,
+ * and a cancelled or empty pick must start nothing at all. Every test opens the activity through
+ * open(), which runs the whole lifecycle and then drains the main looper, because
  * rows and loaded pictures appear only after queued main-thread work runs. The RxJava IO scheduler
  * is swapped for the trampoline scheduler before each test and restored after it, so background
  * loading finishes on the test thread and idle() is enough to see its results.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,14 +91,33 @@
 
     /** The started screen is cropping, with the picture that the path's pixels show. */
     private static Bitmap cropped(Activity activity) {
-        // Takes the next started intent off the activity's queue, so each call consumes one start;
-        // a second call for the same tap gets null.
+        // Takes the next started intent off the activity's queue and then requires the queue to be
+        // empty, so a tap or result that starts cropping twice, or starts anything beside it,
+        // fails here rather than passing unnoticed.
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.app.arartprojector.activity.StartCropActivity", crop.getComponent().getClassName());
+        nothingStarted(activity);
         // Cropping receives a file path, not a bitmap, so the picture is decoded from that file;
         // decodeFile gives null for an unreadable file, and the caller's getWidth would then
         // throw.
         return BitmapFactory.decodeFile(crop.getStringExtra("imagePath"));
+    }
+
+    /** Nothing has been started since the last start a test took off the activity's queue. */
+    private static void nothingStarted(Activity activity) {
+        // getNextStartedActivity removes what it returns, so a stray start is named in the failure
+        // message and is gone from the queue afterwards.
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
+    }
+
+    /** Writes a blank PNG of the given size to app storage and returns its file. */
+    private static File writePicture(Activity activity, int width, int height) throws IOException {
+        File picture = new File(activity.getFilesDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     @Test
@@ -127,13 +149,12 @@
             activity.findViewById(buttons[i]).performClick();
             started = shadowOf(activity).getNextStartedActivity();
             assertEquals("com.app.arartprojector.activity." + screens[i], started.getComponent().getClassName());
+            // Each button starts only its own screen, so nothing else is left on the queue.
+            nothingStarted(activity);
         }
         // A 30 by 20 PNG is written to app storage; a width of 30 in the crop checks below shows
         // this file reached cropping.
-        File picture = new File(activity.getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(activity, 30, 20);
         // Returns the file path as if the browser screen had picked it; the activity must forward
         // it to cropping.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("imagePath", picture.getAbsolutePath()));
@@ -147,6 +168,55 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle();
         assertEquals(30, cropped(activity).getWidth());
+    }
+
+    @Test
+    public void aCancelledBrowserOrGalleryPickStartsNothingAndTheNextPickStillCrops() throws Exception {
+        DrawingCategoryActivity activity = open();
+        File picture = writePicture(activity, 30, 20);
+        // A cancelled browser result is ignored even when it still carries a readable path.
+        activity.findViewById(R.id.llBrowser).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(browser, Activity.RESULT_CANCELED,
+                new Intent().putExtra("imagePath", picture.getAbsolutePath()));
+        idle();
+        nothingStarted(activity);
+
+        // Backing out of the gallery returns no data intent at all, and that must not reach
+        // cropping either.
+        activity.findViewById(R.id.llGellary).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        nothingStarted(activity);
+
+        // The cancellations leave the activity usable: the next browser pick goes on to cropping
+        // with the file's 30-pixel width.
+        activity.findViewById(R.id.llBrowser).performClick();
+        browser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(browser, Activity.RESULT_OK,
+                new Intent().putExtra("imagePath", picture.getAbsolutePath()));
+        assertEquals(30, cropped(activity).getWidth());
+    }
+
+    @Test
+    public void anAcceptedResultWithoutAPictureStartsNothing() {
+        DrawingCategoryActivity activity = open();
+        // The browser screen reporting success without any path leaves nothing to crop.
+        activity.findViewById(R.id.llBrowser).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(browser, Activity.RESULT_OK, new Intent());
+        idle();
+        nothingStarted(activity);
+
+        // A gallery success whose intent holds no Uri is treated the same way.
+        activity.findViewById(R.id.llGellary).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        idle();
+        nothingStarted(activity);
     }
 
     @Test
@@ -185,8 +255,8 @@
         idle();
         cropped(activity);
         assertTrue(rewardShown.isEmpty());
-        // A tap at the boundary makes one reward request on this activity and still ends in
-        // cropping.
+        // A tap at the boundary makes one reward request on this activity and still ends in a
+        // single crop start, which cropped() checks by requiring an empty queue afterwards.
         row(pictures, Constant.rewardAdPosStart).performClick();
         idle();
         cropped(activity);
@@ -208,6 +278,7 @@
         // link built from SettingsActivity.STORE and this package's id.
         Intent store = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(SettingsActivity.STORE + "details?id=" + activity.getPackageName(), store.getDataString());
+        nothingStarted(activity);
 
         activity.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
@@ -218,6 +289,7 @@
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("2/5"));
+        nothingStarted(activity);
 
         activity.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
@@ -226,9 +298,12 @@
         dialog.findViewById(R.id.loutClose).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Neither closing nor cancelling opens any screen.
+        nothingStarted(activity);
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
+        nothingStarted(activity);
     }
 
     @Test
@@ -256,6 +331,8 @@
         finder.binding.txtNext.performClick();
         assertEquals(0, found.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, finder.binding.lEmptyView.getVisibility());
+        // A search only refills the list; it never opens a screen.
+        nothingStarted(finder);
 
         ViewGroup chips = finder.binding.tagContainer;
         // Clicks only a suggestion chip whose text is exactly panda; if none matches, nothing is
@@ -266,6 +343,7 @@
             }
         }
         idle();
+        nothingStarted(finder);
         assertEquals(5, found.getAdapter().getItemCount());
         assertEquals(View.GONE, finder.binding.lEmptyView.getVisibility());
 
